Home and About in the bottom bar can look inactive and still act on taps. highlightButtons dims a button and disables its icon, but the taps are caught by the surrounding area, and that area stays enabled. So on the tutorial screen, where Home is off, tapping Home still reaches the screen's primary click. An inactive Home or About should ignore taps, key presses and accessibility clicks across its whole area, icon and label. The middle button should also be switchable off and on by itself. Screens should be able to ask whether each button is currently active.

The bar is built from three tappable regions. The home area and the about area each carry their own click listener. The middle button has two listeners, one on its icon and one on its text. Every listener forwards to bottomBar.listener with a null-safe call and checks nothing else. highlightButtons takes two flags and does three things with each. It tints the icon with either bottomIconHighlight or bottomIconNoHighlight. It calls setEnabled on the icon alone. It restyles the label. The file says so itself: "Tint and enabled state are set on the icons only. The click listeners are on the home and about areas, whose state is left unchanged here."

That is the cause. A disabled ImageView inside an enabled ConstraintLayout that owns the OnClickListener stops nothing. The area still takes the touch and still calls performClick. Take TutorialFragment, which calls setButtonsVisibility(false, true). Under the present lines homeIcon is disabled and grey, homeArea stays enabled, and a tap on it calls listener.onHomeClicked(). The Listener default then forwards that to onPrimaryClick(). AboutFragment calls highlightButtons(true, false), so the About button looks dimmed there, but tapping it still calls onAboutClicked(). The javadoc calls the flags "Whether the Home button is active" and speaks of "the buttons the user can interact with", so the intent is clearly that a dimmed button is not interactive.

One approach the code suggests is to make the click listeners check the state before dispatching. They live in another class, though, and they only hold a reference to the bar. Changing them would spread the rule across two places. It would also leave keyboard and accessibility behaviour wrong, because the area would still report itself as enabled. The platform already does the right thing when a view is disabled. A disabled view consumes touches without calling performClick, swallows key events, and tells accessibility services it is disabled. So I set the enabled state on the area that owns the listener, and on the icon and the text as well, so all three agree. A small private static helper, setButtonEnabled, does this for one button at a time, and highlightButtons calls it for Home and for About. The tint logic stays as it is.

I rewrite the comment about icons only so that it describes the new behaviour. The class header comment gets one sentence saying that enabling covers the whole button and that the middle button can be switched on its own. The BottomBarListener javadoc now says that each callback arrives only while its button is enabled. Implementers of Listener are the ones who need to know that.

The middle button has the mirror-image gap. setContent gives it an image, a text and a highlight style, but nothing can make it inactive. A screen that wants to grey it out would have to reach into the binding. I add setMiddleEnabled(boolean). It disables or enables both middleIcon and middleText, since each owns a listener. When disabled, the icon gets the same bottomIconNoHighlight tint that Home and About use, so all three buttons look alike when off.

Restoring the tint needs care. setContent never tints the middle icon, so the layout may well define a tint of its own, or none. If I set the tint back to null on enabling, I could wipe out a tint the layout declared. So when the button goes from enabled to disabled, I save the current getImageTintList() in a field and put it back on enabling. Calling setMiddleEnabled with the state it already has returns early. Without that, a second disable would save the dimmed tint as the "original" and the real one would be lost.

The text style needs the same kind of memory. setContent now records the highlight flag in middleHighlight and marks contentSet. It applies the highlight style only when the flag is true and the middle button is enabled. Enabling the button again brings back whatever highlight setContent last asked for. Before setContent has ever run, setMiddleEnabled leaves the text style alone. Forcing BottomBarTextNoHighlight onto a label that has no content yet would change a look the layout chose.

I also keep three booleans, homeEnabled, aboutEnabled and middleEnabled. All start as true, which matches the freshly inflated views. highlightButtons updates the first two and setMiddleEnabled the third. Three getters expose them. The fields are instance initialisers, so they are set after the FrameLayout super constructor and before the inflation code in the constructor body. Nothing reads them earlier.

For existing callers of the middle button nothing changes. middleEnabled starts as true, so highlight && middleEnabled equals highlight. TutorialFragment's setMainButton(..., true) still gets BottomBarTextHighlight. ResultSecurityFragment's setMainButton(..., false) still gets BottomBarTextNoHighlight. ResultPersonalFragment calls setButtonsVisible(true, true) and ResultSecurityFragment calls setButtonsVisibility(true, true). Both leave every area enabled, as today, so ResultSecurityFragment's Listener gets all three callbacks as before.

The difference callers will notice is the intended one. Tapping Home in the tutorial, or About on the about screen, no longer calls into the screen's listener.

Edge cases. performClick() called from code on a disabled area still runs the listener, because the platform check lives in touch and key handling, not in performClick. That is acceptable: no code calls it programmatically. Turning a button back on with highlightButtons(true, ...) re-enables the area, icon and text together, so nothing stays stuck. Enabling the label may change its colour if the style's text colour is a selector with a disabled state. I expect that to be probably harmless, because applyTextStyle runs right after and sets the intended style anyway. That still has to be checked against the two BottomBarText styles. setMiddleEnabled(false) followed by setContent(..., true) keeps the plain style and only remembers the highlight. A later setMiddleEnabled(true) then switches the text to BottomBarTextHighlight.

I do not touch the alias methods. setButtonsVisibility and setButtonsVisible still forward unchanged to highlightButtons. Their comments say visibility is not touched and only tint, style and enabled state change, which remains true, and the enabled state simply reaches further now. Visibility is still never changed.

A test should pin down several things. After highlightButtons(false, true), homeArea.isEnabled() is false, aboutArea.isEnabled() is true, and isHomeEnabled() returns false. A simulated touch on homeArea then does not reach a mock BottomBarListener, while a touch on aboutArea does. After setContent(icon, text, true) followed by setMiddleEnabled(false), both middle views report disabled and the text carries the no-highlight style. After setMiddleEnabled(true), the text carries the highlight style again and the icon tint equals the value it had before disabling. A final case checks that calling setMiddleEnabled(false) twice and then setMiddleEnabled(true) still restores the original tint, not the dimmed one.

@@ -4,7 +4,9 @@
  * builds the binding. It then sets click listener objects, each given this bar, on the home area,
  * the about area, the middle icon and the middle text. Screens call highlightButtons to tint and
  * enable Home and About, and setContent to fill the middle button, either directly or through the
- * alias methods. setListener stores the BottomBarListener a screen supplies; the nested Listener
+ * alias methods. Enabling covers the whole button, so a disabled Home or About area ignores taps;
+ * the middle button can be enabled or disabled on its own. setListener stores the
+ * BottomBarListener a screen supplies; the nested Listener
  * lets a screen implement primary, secondary and tertiary clicks instead.
  */
 package com.welnolin.passportreader.feature.common.view;
@@ -42,6 +44,23 @@
      * Listener and plain implementations such as AboutFragment's anonymous one fit.
      */
     public BottomBarListener listener;
+    /**
+     * Whether the Home, About and middle buttons currently accept clicks. Home and About follow the
+     * flags given to highlightButtons; the middle button follows setMiddleEnabled. All three start
+     * enabled, as the inflated views do.
+     */
+    private boolean homeEnabled = true;
+    private boolean aboutEnabled = true;
+    private boolean middleEnabled = true;
+    /**
+     * The highlight last given to setContent, kept so the middle text gets its style back when the
+     * button is enabled again. contentSet stays false until setContent first runs, so the layout's
+     * own style is left alone before that.
+     */
+    private boolean middleHighlight;
+    private boolean contentSet;
+    /** The middle icon's tint from before it was disabled, given back when it is enabled again. */
+    private ColorStateList middleIconTint;
 
     /**
      * This two-argument form is the one layout inflation calls when the bar is declared in XML.
@@ -167,11 +186,13 @@
 
         // Drawing happens on the binding
         binding.homeIcon.setImageTintList(homeTintColor);
-        // Tint and enabled state are set on the icons only. The click listeners are on the home
-        // and about areas, whose state is left unchanged here.
+        // Tint is set on the icons; the enabled state goes to the whole button, area, icon and
+        // text alike, because the click listeners sit on the home and about areas.
         binding.aboutIcon.setImageTintList(aboutTintColor);
-        binding.homeIcon.setEnabled(home);
-        binding.aboutIcon.setEnabled(about);
+        homeEnabled = home;
+        aboutEnabled = about;
+        setButtonEnabled(binding.homeArea, binding.homeIcon, binding.homeText, home);
+        setButtonEnabled(binding.aboutArea, binding.aboutIcon, binding.aboutText, about);
 
         // Tinting of the text
         TextView homeTextView = binding.homeText;
@@ -210,13 +231,16 @@
         // Set button text style
         TextView middleText =
                 binding.middleText;
-        // highlight affects only the text style; the middle icon is not tinted, unlike the icons
-        // in highlightButtons. Both ids must be valid resources: setText with an unknown string id
-        // throws Resources.NotFoundException.
+        // highlight affects only the text style; setContent does not tint the middle icon, unlike
+        // the icons in highlightButtons. Both ids must be valid resources: setText with an unknown
+        // string id throws Resources.NotFoundException. The highlight is remembered, but while the
+        // middle button is disabled the text keeps the plain style until it is enabled again.
+        middleHighlight = highlight;
+        contentSet = true;
         Intrinsics.checkNotNullExpressionValue(middleText, "binding.middleText");
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        SupplierUtils.applyTextStyle(middleText, context, highlight ? R.style.BottomBarTextHighlight : R.style.BottomBarTextNoHighlight);
+        SupplierUtils.applyTextStyle(middleText, context, highlight && middleEnabled ? R.style.BottomBarTextHighlight : R.style.BottomBarTextNoHighlight);
     }
 
     /** The screens' name for setContent. */
@@ -242,6 +266,67 @@
     public final void setButtonsVisible(boolean home, boolean about) {
         // Identical to setButtonsVisibility; only tint, style and enabled state change.
         highlightButtons(home, about);
+    }
+
+    /**
+     * Enables or disables the middle button. A disabled middle button ignores clicks on both its
+     * icon and its text, and its icon takes the dimmed tint used for Home and About. Once content
+     * has been set, its text also takes the plain style. Enabling it again restores the icon tint
+     * it had before and the highlight last given to setContent.
+     *
+     * @param enabled Whether the middle button accepts clicks.
+     */
+    public final void setMiddleEnabled(boolean enabled) {
+        if (enabled == middleEnabled) {
+            return;
+        }
+        if (!enabled) {
+            // Kept so that enabling again gives back whatever tint the layout or a screen set.
+            middleIconTint = binding.middleIcon.getImageTintList();
+            binding.middleIcon.setImageTintList(
+                    ColorStateList.valueOf(
+                            ContextResources.getColor(getContext(), R.color.bottomIconNoHighlight)));
+        } else {
+            binding.middleIcon.setImageTintList(middleIconTint);
+            middleIconTint = null;
+        }
+        middleEnabled = enabled;
+        binding.middleIcon.setEnabled(enabled);
+        binding.middleText.setEnabled(enabled);
+
+        if (contentSet) {
+            TextView middleText = binding.middleText;
+            Intrinsics.checkNotNullExpressionValue(middleText, "binding.middleText");
+            Context context = getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            SupplierUtils.applyTextStyle(middleText, context, enabled && middleHighlight ? R.style.BottomBarTextHighlight : R.style.BottomBarTextNoHighlight);
+        }
+    }
+
+    /** Whether the Home button currently accepts clicks, as last set through highlightButtons. */
+    public final boolean isHomeEnabled() {
+        return homeEnabled;
+    }
+
+    /** Whether the About button currently accepts clicks, as last set through highlightButtons. */
+    public final boolean isAboutEnabled() {
+        return aboutEnabled;
+    }
+
+    /** Whether the middle button currently accepts clicks, as last set through setMiddleEnabled. */
+    public final boolean isMiddleEnabled() {
+        return middleEnabled;
+    }
+
+    /**
+     * Applies one enabled state to a whole button. The area owns the click listener, so disabling
+     * it is what stops taps, key presses and accessibility clicks; icon and text follow so the
+     * three views agree.
+     */
+    private static void setButtonEnabled(View area, View icon, View text, boolean enabled) {
+        area.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        text.setEnabled(enabled);
     }
 
     // endregion
@@ -288,7 +373,8 @@
      */
     public interface BottomBarListener {
         /**
-         * The three callbacks for the Home area, the About area and the middle icon or text.
+         * The three callbacks for the Home area, the About area and the middle icon or text. Each
+         * is delivered only while its button is enabled; a disabled button ignores taps.
          */
         void onHomeClicked();
 
